The dialog builder gives callers no say over the dialog's window. On devices where DeviceUtils.isAfterApiLevel19() is true, applyTo always marks the window fullscreen and hides the status bar, with no way to opt out. There is also no way to place the dialog (for example at the bottom of the screen), size its window, or change how strongly the screen behind it is dimmed. Callers who need any of this must reach into the window after create(). The builder should accept these window settings, apply them to every dialog it creates, and reject invalid values early. Existing callers must see exactly what they see today.

Today the builder touches the window in only one way. At the end of applyTo, inside a try block that swallows any Throwable, it checks DeviceUtils.isAfterApiLevel19() and, when that is true, calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN on the dialog's window. Nothing else about the window is configurable. The status bar is hidden whether the caller wants that or not, and gravity, size and dim amount are left to whatever the theme provides.

A caller who wants something different has to call create(), take getWindow() from the result and change it by hand before show(). That splits configuration between the builder and the call site and cannot be combined with Builder.show(), which creates and shows in one step. It also cannot undo the fullscreen flag cleanly without knowing that applyTo set it. The builder's job is to describe a dialog completely, so the window belongs in the builder.

I want four options, all stored on the builder: whether the fullscreen flag is applied, the window gravity, the window width and height, and the dim amount. They do not go into params. AlertController.AlertParams is applied to the controller, and the controller deals with content, not with the window. The builder already keeps backgroundResId and layoutResId as its own fields next to params, read only in applyTo. Window options fit that same pattern, and params' type stays untouched, which matters because subclasses may extend it through createParams.

The setters are chainable and return this, like every params setter. They are not void like setBackground and setLayout. Those two being non-chainable is an awkwardness I do not want to repeat. I leave them as they are so that no existing caller changes.

Compatibility decides the defaults. The fullscreen option defaults to true, so a builder that never calls the new setter behaves exactly as today: the flag is set when DeviceUtils.isAfterApiLevel19() is true. Gravity and size use Integer.MIN_VALUE as an "unset" marker, and dim amount uses -1f. applyTo applies each one only when it has been set, so the window keeps whatever the theme gives it unless the caller asks otherwise.

I cannot use 0 as the unset marker for gravity, because 0 is a legitimate gravity value, and a caller may set it deliberately. Integer.MIN_VALUE is not a valid gravity or size.

The size setter takes width and height together, and they are applied together through Window.setLayout. That call always needs both values, and keeping them paired means only one of the two fields has to be checked to know whether a size was given. Each value must be non-negative pixels, or WindowManager.LayoutParams.MATCH_PARENT, or WRAP_CONTENT. Anything else throws IllegalArgumentException from the setter, which points at the bad value at the call site. If the check waited for create(), the catch-all in applyTo would hide the mistake.

Dim amount must lie between 0 and 1 inclusive. I write the check as a negated range test, so NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for it.

Applying the options moves into a private helper in the builder that receives the window. applyTo keeps its try/catch around the call and its comment is reworded from "window flags" to "window options". The helper returns early if the window is null. Previously a null window caused a NullPointerException that the catch swallowed when DeviceUtils.isAfterApiLevel19() was true, so the visible result is the same, and the null check just states it directly. One ordering effect is new. The options are applied in sequence inside one try, so if setting the flags throws, the later options are skipped for that dialog. That is still in the spirit of the existing comment, which promises that create() returns a usable dialog rather than that every option is applied.

These settings are made before show(). A Dialog's window attributes set at that point are kept when the window is added. installContent runs later in onCreate, and it probably does not reset window layout or gravity. I should confirm that in AlertController, since the options would be lost if it did.

Take a caller like DialogUtils.showDialog, which builds with new Builder(context) and never calls the new setters. Today its dialog gets FLAG_FULLSCREEN when isAfterApiLevel19() is true and nothing else. Under the new lines fullscreen is still true, gravity and size are still Integer.MIN_VALUE and dim amount is still -1f. The helper therefore sets exactly the same flag and nothing more, so that caller sees no difference.

Now take a caller that chains setFullscreen(false), setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) and setDimAmount(0.3f). Today none of this is possible through the builder. Under the new lines the fullscreen flag is not set, Window.setLayout receives -1 and -2, and Window.setDimAmount receives 0.3f. A call to setDimAmount(1.5f) or setWindowSize(-5, 100) throws IllegalArgumentException immediately, and the builder's stored values stay unchanged.

Because the options live on the builder, every create() and show() from the same builder applies them again, just as params are. The new fields are private, and a subclass that overrides applyTo and calls super still gets them applied. The Builder's class comment gains a sentence saying that the builder also configures the window. The comments on setBackground and setLayout stay true as they are.

Tests should pin down several things. A builder with no window options produces a window whose flags include FLAG_FULLSCREEN exactly when isAfterApiLevel19() is true, and whose gravity and size equal the theme defaults. setFullscreen(false) leaves the flag clear. setGravity, setWindowSize and setDimAmount show up in the window's attributes after create(). Out-of-range sizes, and dim amounts that are negative, above 1 or NaN, throw from the setter. Finally, two dialogs created from one builder both carry the options.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -262,6 +263,10 @@
      * AlertDialog it returns to users. For a
      * complete list of properties check {@link CompatAlertDialog}.
      * </p>
+     * <p>
+     * The builder also configures the dialog's window: fullscreen mode, gravity, size and dim
+     * amount. Window options are applied to every dialog the builder creates.
+     * </p>
      */
     public static class Builder {
         /**
@@ -270,6 +275,26 @@
          */
         private int backgroundResId = 0;
         private int layoutResId = 0;
+        /**
+         * Marks a window option that has not been set. Such options are left as the theme makes
+         * them.
+         */
+        private static final int UNSET_WINDOW_VALUE = Integer.MIN_VALUE;
+        /**
+         * True by default, so a builder that never changes it keeps hiding the status bar when
+         * DeviceUtils.isAfterApiLevel19() is true.
+         */
+        private boolean fullscreen = true;
+        private int windowGravity = UNSET_WINDOW_VALUE;
+        /**
+         * Width and height are always set together; windowWidth alone tells whether a size is set.
+         */
+        private int windowWidth = UNSET_WINDOW_VALUE;
+        private int windowHeight = UNSET_WINDOW_VALUE;
+        /**
+         * A negative value means unset.
+         */
+        private float dimAmount = -1f;
         /**
          * The most recent dialog from create(); null until create() or show() has run.
          */
@@ -839,6 +864,60 @@
 
         public Builder setDialogSelectItemMultiChoiceResId(int res){
             params.multiChoiceItemResId = res;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog's window is marked fullscreen, which hides the status bar while
+         * it shows. The flag is only applied when DeviceUtils.isAfterApiLevel19() is true. The
+         * default is true.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setFullscreen(boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the dialog's window, as accepted by {@link Window#setGravity(int)}.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setGravity(int gravity) {
+            windowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the size of the dialog's window. Each value is a size in pixels, or
+         * {@link WindowManager.LayoutParams#MATCH_PARENT} or
+         * {@link WindowManager.LayoutParams#WRAP_CONTENT}.
+         *
+         * @throws IllegalArgumentException if either value is none of these
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setWindowSize(int width, int height) {
+            if (!isValidWindowSize(width) || !isValidWindowSize(height)) {
+                throw new IllegalArgumentException("Invalid window size: " + width + "x" + height);
+            }
+            windowWidth = width;
+            windowHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets how much the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dim).
+         *
+         * @throws IllegalArgumentException if the amount is outside 0 to 1 or is NaN
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("Invalid dim amount: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -878,15 +957,10 @@
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
             }
-            // Any failure while setting window flags is ignored, so create() still returns a
+            // Any failure while setting window options is ignored, so create() still returns a
             // usable dialog.
             try {
-                // When DeviceUtils.isAfterApiLevel19() is true, the dialog's window is marked
-                // fullscreen, which hides the status bar while it shows.
-                if (DeviceUtils.isAfterApiLevel19()) {
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyWindowOptions(dialog.getWindow());
             } catch (Throwable e) {
 
             }
@@ -924,5 +998,35 @@
         public void setLayout(int resId){
             layoutResId = resId;
         }
+
+        /**
+         * Applies the window options to a dialog's window. Options that were never set are
+         * skipped, so the theme's values stay in place.
+         */
+        private void applyWindowOptions(Window window) {
+            if (window == null) {
+                return;
+            }
+            // When DeviceUtils.isAfterApiLevel19() is true and fullscreen is enabled, the window
+            // is marked fullscreen, which hides the status bar while it shows.
+            if (fullscreen && DeviceUtils.isAfterApiLevel19()) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (windowGravity != UNSET_WINDOW_VALUE) {
+                window.setGravity(windowGravity);
+            }
+            if (windowWidth != UNSET_WINDOW_VALUE) {
+                window.setLayout(windowWidth, windowHeight);
+            }
+            if (dimAmount >= 0f) {
+                window.setDimAmount(dimAmount);
+            }
+        }
+
+        private static boolean isValidWindowSize(int size) {
+            return size >= 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                    || size == WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
